The chat screen tests check that a message from an ignored user is kept but hidden in the room. Nothing checks the ordinary case: that a plain room message or a private message from another user actually shows up, and on the right page. A fault that hid every message, or sent private lines into the room, would pass today. Add coverage for both.

The only test that looks inside a conversation page is favouritesAndIgnores. After ignoring bob it sends "PRIVMSG #argentina :spam" and "PRIVMSG ana :hola", then takes the last entry of the #argentina adapter's items. It asserts that the text is "spam" and that visibleItems does not contain it. That pins down the negative path only. The same lines never show that a non-ignored message lands in visibleItems. The private line is only used as a signal that both messages have arrived, through the wait for the "bob" conversation. Its text and placement are never looked at.

I want a test for the positive path. I also want a small helper so that both the room case and the private case read the same way. The helper takes a conversation name and an expected text. It waits until that conversation exists, has a page with an adapter, and has the text as its last item. Then it asserts that the last item is in visibleItems and returns it. The waiting has to be inside the helper because messages arrive from the server asynchronously. A private conversation, and probably its page too, only appears once the line is handled, which is why the helper checks for null at each step. I keep the assertion on visibleItems inside the helper, because being shown is exactly what is not covered today. An alternative would be to copy the adapter-reading lines from favouritesAndIgnores into the new test. Doing that twice would bury the intent, and I would still need the wait.

The test sends "PRIVMSG #argentina :hola a todos" and expects it as the last, visible item of #argentina. It then sends "PRIVMSG ana :hola ana" and expects the "bob" conversation to exist and end with that text. This probably comes from bob's side of the harness, as in the ignore test, where the private line opens a "bob" conversation. The test also checks the routing. The last #argentina item must still read "hola a todos" after the private message, and bob's page must not contain the room line. That catches a private message being appended to the room page, which the current tests would miss.

Edge cases to keep in mind. Bob is not ignored in this test, because each test starts fresh and nothing here calls option(12). Private chats stay enabled, because the preference switched off in privateChatOpenedOrDeniedWhenOff is not touched here. I match on the whole message text, so a join notice or another line arriving first only delays the wait; it does not fail it. If the text never arrives, waitFor is expected to fail the test.

Today, a change that stopped adding room messages to visibleItems would leave the suite green: the spam check would still pass. With the new test, "hola a todos" would be the last item but missing from visibleItems, and the helper's assertion would fail. Likewise, if "hola ana" went to #argentina, the check that the last room message is still "hola a todos" would fail.

@@ -56,6 +56,22 @@
     void profileOfBob() {
         waitFor(() -> a.profileDialog != null && a.profileDialog.isShowing()
                 && "bob".equals(((TextView) a.profileDialog.findViewById(R.id.dialog_title)).getText().toString()));
+    }
+
+    /** Waits for the text as the last message of the conversation, which must be shown. */
+    ChatMessage shown(String name, String text) {
+        waitFor(() -> {
+            Conversation c = a.chatClient.getConversation(name);
+            if (c == null || c.page == null || c.page.getAdapter() == null) {
+                return false;
+            }
+            adapters.ConversationAdapter page = c.page.getAdapter();
+            return !page.items.isEmpty() && text.equals(page.items.get(page.items.size() - 1).text);
+        });
+        adapters.ConversationAdapter page = a.chatClient.getConversation(name).page.getAdapter();
+        ChatMessage last = page.items.get(page.items.size() - 1);
+        assertTrue(page.visibleItems.contains(last));
+        return last;
     }
 
     @Test
@@ -142,6 +158,19 @@
         a.showProfileDialog("#argentina", carl);
         option(12);
         assertTrue(IgnoreUtils.getIgnores(a).isEmpty());
+    }
+
+    @Test
+    public void roomAndPrivateMessagesShown() throws Exception {
+        send("PRIVMSG #argentina :hola a todos");
+        ChatMessage inRoom = shown("#argentina", "hola a todos");
+        send("PRIVMSG ana :hola ana");
+        shown("bob", "hola ana");
+        adapters.ConversationAdapter room = a.chatClient.getConversation("#argentina").page.getAdapter();
+        assertSame(inRoom, room.items.get(room.items.size() - 1));
+        for (ChatMessage m : a.chatClient.getConversation("bob").page.getAdapter().items) {
+            assertNotEquals("hola a todos", m.text);
+        }
     }
 
     @Test
